After a tap on the watch button of a home list row, the button looks and behaves exactly as before until the item's `appointment` value changes and the row is bound again. The user gets no feedback, and can tap repeatedly and trigger the same action several times.

Screens should be able to mark one product as busy and clear the mark later. While busy, its watch button shows "处理中" in the grey style and ignores taps. Screens should also be able to ask whether a product is busy. Only that button should refresh, and unmarked rows must look as they do today.

The watch button on a home row has two looks today, and `item.appointment` alone decides between them. A value of 0 gives the text "开启监控" in `#f84254` with the red stroke background. Any other value gives "监控中" in `#AAAAAA` with the grey stroke. There is no third look for the time between the tap and the moment the new value is known.

That time matters because the adapter only registers `R.id.tv_watch` as a child click and leaves the action to whoever listens. The action is probably a network request that takes a noticeable moment. During it the button stays enabled and unchanged, so a user who is unsure whether the tap registered will naturally tap again. Each further tap reaches the listener as a fresh click.

The adapter cannot know by itself when such an action begins or ends, so the screen has to tell it. I therefore want a small public entry point, `setWatchPending`, that takes a product and a boolean. A matching `isWatchPending` answers the question for a listener that wants to ignore a click. That query is useful because a notified row is only rebound at the next layout pass, so a very quick second tap can still arrive before the button is disabled.

The first design question is how to identify the row. A position is the obvious candidate, since adapter click callbacks work with positions. But the list can be refreshed or extended while the action is running, and then the same position may belong to another product. Passing the `HomeProductBean.DataBean` itself avoids that, and the position is looked up only at the moment of notifying.

The second question is how to remember the marked items. If the bean compares by its contents, an ordinary hash set would lose an entry as soon as the screen changes `appointment` on the marked object, because its hash code would change. Two rows with equal contents would also share one mark. A set built on `IdentityHashMap` has neither problem, and it needs nothing from the bean class. The lookup in `data` has to use `===` for the same reason.

I considered storing the busy state as another special value of `appointment`. That field already means something to the rest of the program, and any value other than 0 reads as "监控中" here. A transient state of the interface does not belong in it, so the mark stays inside the adapter.

The third question is how to refresh. `setType` uses `notifyDataSetChanged()`, which is reasonable there because every row depends on `type`. For one button it is far too much. Even a plain `notifyItemChanged` would run the whole `convert` for the row, with its reset, its VIP rules and its labels, and would probably load the picture again as well. I prefer `notifyItemChanged` with a payload, and an `onBindViewHolder` override that handles that payload by restyling only the button.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_WATCH`. In all other cases it calls `super`, so a normal bind or a foreign payload still goes through the full path. Headers count towards adapter positions, so `headerLayoutCount` is added when notifying and subtracted when fetching the item. If no item is found at that index, the call also falls back to `super`.

Both paths must style the button in the same way, so the present red and grey branches move from the `source_type` 2 case into a private `bindWatch`, with the pending case checked first. The decision about visibility stays where it is, behind the check for `type` 1 or 2 and the `setGone` call. This makes the short path safe for a row without a watch button: it changes the text of a view that is gone, and the view stays gone.

Take an item with `appointment` 0 in a list of `type` 1. Under the present lines it shows "开启监控" in red before the tap and also while the action runs. Under the new lines, calling `setWatchPending(item, true)` turns the button to "处理中" in `#AAAAAA` with the grey stroke and disables it. If the screen then sets `appointment` to 1 and calls `setWatchPending(item, false)`, the button shows "监控中" and is enabled again. If the action fails and `appointment` is still 0, the same call brings back the red "开启监控".

Recycling is the classic trap with an enabled flag. A view that was disabled for a pending product can later be bound to a different one. `bindWatch` therefore assigns `isEnabled` on every call, to `!pending`, instead of only switching it off. A disabled view that is clickable still consumes the touch on Android, so a tap on the busy button does not fall through to the row's own click.

A list refresh during the action needs some thought too. If the refresh delivers new bean objects, the row is no longer marked and shows the `appointment` value of the new object, which is acceptable because that value is fresh. The old object stays in the set until `setWatchPending(item, false)` is called for it. That call removes it even though it is no longer in the list, and nothing is notified because the index is -1. The screen therefore has to clear the mark on failure as well as on success, and the comment on the method should say so.

Repeated calls with the same value should cost nothing. `add` and `remove` on the set already report whether anything changed, so the method returns early when they give false. One consequence is that clearing a mark that was never set does not refresh the row. A screen that never uses the new methods always has an empty set, so its buttons get the same texts, colours and backgrounds as now. How screens update `appointment` after the action still has to be checked, but the order is simple: update the value first, then clear the mark.

Tests should pin down the three looks of the button and the return from pending to both `appointment` 0 and a non-zero value. They should also check that the button is enabled again when a holder is reused for another product. Two further cases are worth covering: a list with a header, where the notified position must be the index plus `headerLayoutCount`, and two beans with equal contents, where marking one must leave the other alone. Finally, a bind that mixes `PAYLOAD_WATCH` with another payload should run the full `convert`.

@@ -4,11 +4,14 @@
  * member-card rule, then the VIP visibility rules from the item, the user and the tourist flag,
  * then per-source_type labels. The order matters, because later steps override earlier ones. Taps
  * on tv_watch and the row container are registered as child clicks for whoever listens on the
- * adapter.
+ * adapter. Such a listener can mark a row as pending through setWatchPending while its request
+ * runs. The tv_watch of a pending row is greyed out and disabled, and changing the mark rebinds
+ * only that button, not the whole row.
  */
 package cn.gartania.spirit.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import cn.gartania.spirit.R
@@ -19,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Description: 首页列表数据
  */
@@ -29,6 +35,13 @@
      * Only 0, 1 and 2 are acted on in convert.
      */
     private var type = 1
+
+    /**
+     * Items whose watch request is still running. They are compared by identity, so that changing
+     * a field of a marked item does not lose its mark.
+     */
+    private val pendingWatches: MutableSet<HomeProductBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<HomeProductBean.DataBean, Boolean>())
 
     /**
      * 设置类型
@@ -38,6 +51,45 @@
         // Rebinds every row, because both the button text and the watch button's visibility depend
         // on type.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * 设置监控按钮是否处理中
+     *
+     * Call with true when the request starts and with false when it ends, on failure too. Update
+     * the item's appointment before clearing the mark, because the button is then bound from it.
+     */
+    fun setWatchPending(item: HomeProductBean.DataBean, pending: Boolean) {
+        val changed = if (pending) pendingWatches.add(item) else pendingWatches.remove(item)
+        if (!changed) {
+            return
+        }
+        // The item may have left the list while its request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH)
+        }
+    }
+
+    /**
+     * 监控按钮是否处理中
+     */
+    fun isWatchPending(item: HomeProductBean.DataBean): Boolean {
+        return pendingWatches.contains(item)
+    }
+
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure watch refresh takes the short path, everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindWatch(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -128,17 +180,7 @@
                 // offer watching.
                 if (type==2 || type ==1){
                     helper.setGone(R.id.tv_watch, true)
-                    // appointment 0 gets the red "start monitoring" style, and any other value the
-                    // grey "monitoring" style.
-                    if (item.appointment == 0) {
-                        helper.setText(R.id.tv_watch, "开启监控")
-                        helper.setTextColor(R.id.tv_watch, Color.parseColor("#f84254"))
-                        helper.setBackgroundRes(R.id.tv_watch, R.drawable.bg_stroke_red_25)
-                    } else {
-                        helper.setTextColor(R.id.tv_watch, Color.parseColor("#AAAAAA"))
-                        helper.setBackgroundRes(R.id.tv_watch, R.drawable.bg_stroke_gray_25)
-                        helper.setText(R.id.tv_watch, "监控中")
-                    }
+                    bindWatch(helper, item)
                 }
             }
             3 -> {
@@ -154,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Styles the watch button but leaves its visibility to convert. A pending item gets the grey
+     * "processing" style. Otherwise appointment 0 gets the red "start monitoring" style, and any
+     * other value the grey "monitoring" style.
+     */
+    private fun bindWatch(helper: BaseViewHolder, item: HomeProductBean.DataBean) {
+        val pending = isWatchPending(item)
+        // Set both ways, because a recycled button may still be disabled from another item.
+        helper.getView<View>(R.id.tv_watch).isEnabled = !pending
+
+        if (!pending && item.appointment == 0) {
+            helper.setText(R.id.tv_watch, "开启监控")
+            helper.setTextColor(R.id.tv_watch, Color.parseColor("#f84254"))
+            helper.setBackgroundRes(R.id.tv_watch, R.drawable.bg_stroke_red_25)
+        } else {
+            helper.setText(R.id.tv_watch, if (pending) "处理中" else "监控中")
+            helper.setTextColor(R.id.tv_watch, Color.parseColor("#AAAAAA"))
+            helper.setBackgroundRes(R.id.tv_watch, R.drawable.bg_stroke_gray_25)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a rebind that touches only tv_watch.
+         */
+        private const val PAYLOAD_WATCH = "watch"
+    }
 }
